A topic pattern from the IoT config goes through `String.format`, so ordinary text in it can break `formatFor`. A stray percent sign, or a second `%s`, makes it throw, and a sequence such as `%b` silently turns into something unrelated to the thing name. A mistake in a remotely edited setting should not be able to crash the app.

Every `%s` or `%1$s` should become the thing name, `%%` should still mean one percent sign, and everything else, including other format specifiers, should stay as written. The built-in topics must come out unchanged.

`formatFor` in `Topic` hands its pattern to `String.format` with `Locale.ENGLISH` and the thing name as the only argument. That is safe for a pattern written in the code, because whoever writes it can see that it holds a single `%s`. `ConfigDriven` is different: its pattern is defined by the IoT config, and the MQTT logs topic is built that way from a Firebase Remote Config string. Nothing checks that text before it reaches the formatter.

The cause is that `String.format` reads a whole language, while a topic needs only one substitution. Any percent sign in the pattern starts a format specifier, whatever its author meant. If the specifier is malformed, does not accept a `String`, or asks for an argument that is not there, the call throws a subclass of `IllegalFormatException`. `formatFor` does not catch it, so it reaches whichever code is subscribing, unsubscribing or publishing.

Take the pattern `logs/50%/%s` and the thing name `lamp`. Today the formatter reaches `%/`, finds no such conversion and throws `UnknownFormatConversionException`, although the intended topic is obvious. With the new rule the percent sign before the slash is ordinary text, the later `%s` is the placeholder, and the result is `logs/50%/lamp`.

A second example is `logs/%s/%s`. The first `%s` takes the only argument, the second one has none, and the result today is a `MissingFormatArgumentException`. Repeating the thing name in a topic is a reasonable thing to want, and there is only one value that the second placeholder could mean. The new code gives `logs/lamp/lamp`.

There is also a quieter failure. The pattern `logs/%bar` contains the boolean conversion `%b`, which accepts any argument, so today it gives `logs/truear` for every non-null thing name. No exception points to the mistake, and the client would simply use a topic that nobody chose. The existing comment says that a `ConfigDriven` pattern without `%s` ignores the name, so `logs/%bar` should come out as it is written.

I considered keeping `String.format` and catching `IllegalFormatException`, with a plain replacement as the fallback. That stops the crash, but it leaves two rules for reading one pattern, and which of them applies depends on whether the formatter happens to object. The `%b` case would stay wrong, because nothing is thrown there. A single rule that can be stated in one sentence is easier to follow for whoever edits the setting.

A bare `topic.replace("%s", thingName)` is the other obvious choice, but it changes patterns that are valid now. `%%` currently gives one percent sign, and `%1$s` is the numbered spelling of the same placeholder. Someone who knows format strings may well have used either of them in the config, so both have to keep their meaning. Replacing them in separate passes is not safe either: turning `%%s` into `%s` first would let the next pass fill in a name where the author had escaped the percent sign.

So I scan the pattern once from left to right in a small private object, `TopicPattern`. At each position it looks for one of the two placeholders, then for `%%`, and otherwise copies a single character. The position always moves past what has just been read, so output is never scanned again. That keeps `%%s` as the literal text `%s`, and it means that a thing name which itself contains a percent sign is inserted untouched. The loop always advances by at least one character, so it ends for any input, including an empty pattern.

What is given up is the rest of the format language. `%S` gives an upper-case name today, and `%10s` pads the name to a width of ten; both would now be copied as text. I accept that, because the comments promise only `%s` and neither form makes much sense in a topic. It is still worth checking that the live config value uses neither of them. One ambiguity also remains: `100%share` contains `%s`, so the name is still inserted there, and a literal percent sign before an `s` has to be written as `%%`.

The rule belongs in `Topic` itself and not in an override in `ConfigDriven`. Two implementations of `formatFor` could drift apart, and a pattern could then mean one thing in the code and another in the config. For the built-in topics the result is the same under both rules: `ShadowUpdateDelta.formatFor("lamp")` gives `$aws/things/lamp/shadow/update/delta` before and after, since a dollar sign outside a placeholder is plain text. The signature of `formatFor` stays, so the code that subscribes, unsubscribes and publishes through it needs no change.

A few things have to follow. `Locale` has no remaining use, because plain copying does not depend on a locale, so its import goes. The comment on `formatFor` explains `Locale.ENGLISH` and speaks of the single `%s`, and both statements would become false. The contract in `HBTopic` should say that odd pattern text must not cause a failure, and the comment on `ConfigDriven` is the natural place to tell a reader what the config may contain.

A test should pin down the built-in delta topic for `lamp`, and then go through `ConfigDriven` with the patterns above: a stray percent sign, a repeated `%s`, `%1$s`, `%%`, `%%s` and `%bar`. A percent sign as the last character deserves its own case, because the scan looks ahead from there; `startsWith` with a start index returns false when too little text is left, so the character is simply copied. A thing name such as `a%sb` should also come through unchanged, which proves that inserted text is not read as a pattern.

@@ -1,15 +1,15 @@
 /*
  * Abstract base for a device tied to a cloud thing name, holding an optional IoTDevice record and
  * the last shadow update. Subclasses define, through apply, how a shadow message becomes device
- * state. The nested Topic types turn a thing name into a topic string. The enums are constant
- * tables for command bytes and GATT UUID lookups.
+ * state. The nested Topic types turn a thing name into a topic string, and TopicPattern holds the
+ * rules for where the name goes. The enums are constant tables for command bytes and GATT UUID
+ * lookups.
  */
 package com.lornerel.lib.domain.device
 
 import com.lornerel.lib.domain.model.iot.IoTDevice
 import com.lornerel.lib.domain.protocol.shadow.ShadowUpdate
 import com.lornerel.lib.util.getBytes
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -40,9 +40,48 @@
     interface HBTopic {
         /**
          * Returns the formatted topic for a thing.
+         *
+         * The text behind a topic can come from remote settings, so an implementation must return
+         * a topic for any such text and must not throw because of it.
+         *
          * @param thingName name of the thing
          */
         fun formatFor(thingName: String): String
+    }
+
+    /**
+     * Puts a thing name into a topic pattern.
+     *
+     * A pattern is plain text with three special sequences: %s and %1$s stand for the thing name,
+     * and %% stands for one percent sign. Everything else is copied as it is, including a percent
+     * sign that starts none of these. String.format is not used because it throws on such a sign.
+     */
+    private object TopicPattern {
+        private const val ESCAPED_PERCENT = "%%"
+        private val THING_NAME_PLACEHOLDERS = listOf("%s", "%1\$s")
+
+        /**
+         * Reads the pattern once from left to right. Text that was already written is never read
+         * again, so a percent sign inside the thing name has no special meaning.
+         */
+        fun fill(pattern: String, thingName: String): String {
+            val filled = StringBuilder(pattern.length + thingName.length)
+            var position = 0
+            while (position < pattern.length) {
+                val placeholder = THING_NAME_PLACEHOLDERS.firstOrNull { pattern.startsWith(it, position) }
+                if (placeholder != null) {
+                    filled.append(thingName)
+                    position += placeholder.length
+                } else if (pattern.startsWith(ESCAPED_PERCENT, position)) {
+                    filled.append('%')
+                    position += ESCAPED_PERCENT.length
+                } else {
+                    filled.append(pattern[position])
+                    position++
+                }
+            }
+            return filled.toString()
+        }
     }
 
     /**
@@ -105,11 +144,13 @@
      */
     sealed class Topic(private val topic: String) : HBTopic {
         /**
-         * The thing name fills the single %s. For example, ShadowUpdateDelta.formatFor("lamp")
-         * gives "$aws/things/lamp/shadow/update/delta". Locale.ENGLISH keeps the output
-         * independent of the device locale. A ConfigDriven pattern without %s ignores the name.
+         * The thing name fills every %s. For example, ShadowUpdateDelta.formatFor("lamp")
+         * gives "$aws/things/lamp/shadow/update/delta". The output does not depend on the device
+         * locale. A ConfigDriven pattern without a placeholder ignores the name.
+         *
+         * See TopicPattern for the full rules, which are the same for all topics.
          */
-        override fun formatFor(thingName: String) = String.format(Locale.ENGLISH, topic, thingName)
+        override fun formatFor(thingName: String): String = TopicPattern.fill(topic, thingName)
 
         /**
          * The backslash keeps $aws literal instead of starting a Kotlin string template.
@@ -122,6 +163,11 @@
 
         /**
          * A topic that is defined by the IoT config
+         *
+         * The pattern is not checked here and may hold any text. It can name the thing more than
+         * once, as in "logs/%s/%s", and a stray percent sign, as in "logs/50%/%s", is kept. Only
+         * a literal percent sign directly before an s, a 1$s or another percent sign has to be
+         * written as %%.
          */
         class ConfigDriven(topic: String) : Topic(topic)
     }
